On the call requests screen the pull-to-refresh indicator never appears while the very first load is running and the list is still empty. It only shows once there are already rows on screen. A screen that opens straight into a load has no sign of activity until the data arrives. Some places want the indicator visible during that first load as well.

Please make this an opt-in choice when the refresh body is built. Existing callers must keep today's behaviour unchanged: the indicator stays off on an empty first load unless they ask for it.

The padding layer of `RefreshContent` (kind 1, reached through the `default` branch of `invoke`) decides whether the refresh indicator is active. It reads the state twice, casts it to `CallRequestsState` each time, and computes `loading && !items.isEmpty()`. The comment above that line says it directly: a first load with an empty list leaves the indicator off. The rule is fixed. No constructor argument or field influences it, so a screen that wants a spinner during its initial fetch cannot get one from this class.

The need is a single boolean choice made when the padding layer is built. I want it stored on the instance as a final field, like every other input here. The invoke logic then reads it the same way it reads `viewModel` or `context`. I do not want to derive it from the view model or the state. Whether the first load deserves a visible spinner is a presentation decision of the screen, not a property of the data.

The caller builds the padding layer with the four-argument constructor `RefreshContent(model, uiState, context, pickedSource)`. That signature has to keep compiling and keep meaning what it means now. So I leave it in place and make it delegate to a new five-argument constructor, passing `false`. The new constructor takes over the body that sets `kind = 1`, the model, the state, the context and the content state, and it also stores the flag. Delegation keeps a single place that assigns the kind-1 fields. This matters because they are all final and the two constructors could otherwise drift apart.

The kind-0 constructor also has to assign the new final field, or the class will not compile. It sets it to `false`. Kind 0 never looks at the flag: its branch only lays out the padded, spaced list and builds the cached `ScreenLambda`. The padding layer creates a fresh kind-0 instance on every pass through the first constructor, and that instance needs nothing more. I considered carrying the flag down into that nested instance. It would add an argument that the content layer ignores, so I leave the nested construction alone.

For the rule itself I move the decision into a small private helper that takes the current `CallRequestsState`. It returns false when not loading. When loading, it returns true if the new flag is set or the list is non-empty. In `invoke` I read `state.getValue()` once into a local and pass it to the helper. That also removes the double read and double cast of the same value. The remembered `ViewModelAction` for `onRefresh` and the call into `R.h_2.a` stay exactly as they are. Only the boolean they receive can now differ, and only when the option is on.

Here are some inputs with their results. Take `loading = true` and an empty `items`. The present lines give `true && !true`, which is false. The new lines give false by default, because the flag is false and the list is empty. With the flag set they give true, so the indicator spins during the first fetch. Now take `loading = true` with two items. Both versions give true, whatever the flag. With `loading = false`, both versions give false regardless of the items and the flag. The flag can only turn the indicator on in the single case the old rule excluded, and it never turns it off.

Several comments become false and need mending. The doc on `kind` says only the first constructor sets 0 and only the second sets 1. With a third constructor that is no longer accurate, so it should say the first constructor sets 0 and both padding-layer constructors set 1. The comment before the `refreshing` computation has to describe the new rule, including the default. The doc on the four-argument constructor gets a sentence saying it keeps the indicator off on an empty first load. The new constructor and field each get a short doc in the same style as the rest of the file. The file header still holds: kind 1 still works out whether the indicator is active.

On composition: the flag is a plain final field on the lambda object that the caller hands to `ComposableLambdaHelper.composableLambda`. A caller that switches the option between recompositions supplies a new instance with the new value. The block read inside `invoke` sees it the same way it sees `this.context`. I do not add the flag to the `i`/`g` invalidation checks of the `onRefresh` remember block, because that block does not depend on it.

A test should pin down the three-way truth table of the helper through the padding layer. Loading with an empty list should give the indicator off by default and on with the option. Loading with items should give on in both cases. Not loading should give off in every combination. A second check should confirm that the four-argument constructor still produces kind 1 with the option off, so the existing call site keeps today's behaviour exactly.

Edge cases are limited. `items` is assumed non-null today, and I keep that assumption rather than adding a guard. The refresh handler is unchanged, so pulling during an initial load with the option on still dispatches action code 0 as before. Callers simply see the spinner where they previously saw nothing.

@@ -29,8 +29,8 @@
 public final class RefreshContent implements Function3, R4.f_2 {
 
     /**
-     * Only the first constructor sets 0 and only the second sets 1; invoke treats any value other
-     * than 0 as the padding layer.
+     * The first constructor sets 0 and both padding-layer constructors set 1; invoke treats any
+     * value other than 0 as the padding layer.
      */
     public final int kind;
 
@@ -39,8 +39,15 @@
     public final X_2 contentState;
     public final S0_2 state;
 
+    /**
+     * Read only by the padding layer: when set, the refresh indicator also shows while a first
+     * load runs with an empty list. The content layer always holds false and never reads it.
+     */
+    public final boolean showOnInitialLoad;
+
     public RefreshContent(S0_2 state, CallRequestsViewModel viewModel, Context context, X_2 contentState) {
         this.kind = 0;
+        this.showOnInitialLoad = false;
         this.state = state;
         this.viewModel = viewModel;
         this.context = context;
@@ -49,14 +56,25 @@
 
     /**
      * The second argument is stored in the state field, so it is read as CallRequestsState exactly
-     * like the first constructor's state.
+     * like the first constructor's state. The indicator keeps its default of staying off while a
+     * first load runs with an empty list.
      */
     public RefreshContent(CallRequestsViewModel model, X_2 onActiveChanged, Context context, X_2 contentState) {
+        this(model, onActiveChanged, context, contentState, false);
+    }
+
+    /**
+     * Builds the padding layer like the four-argument constructor, and lets the caller choose
+     * whether the indicator also shows while the list is still empty on a first load.
+     */
+    public RefreshContent(CallRequestsViewModel model, X_2 onActiveChanged, Context context, X_2 contentState,
+            boolean showOnInitialLoad) {
         this.kind = 1;
         this.viewModel = model;
         this.state = onActiveChanged;
         this.context = context;
         this.contentState = contentState;
+        this.showOnInitialLoad = showOnInitialLoad;
     }
 
     @Override
@@ -106,9 +124,11 @@
                 // g(padding) is true, otherwise 2. With flags 0 and no change this gives 2, and 2
                 // & 19 = 2, not 18, so the body runs.
                 if ((((flags & 6) == 0 ? flags | (currentComposer.g(padding) ? 4 : 2) : flags) & 19) != 18 || !currentComposer.B()) {
-                    // The indicator shows only while loading with items already present, so a
-                    // first load with an empty list leaves it off.
-                    boolean refreshing = ((CallRequestsState) state.getValue()).loading && !((CallRequestsState) state.getValue()).items.isEmpty();
+                    // The indicator shows only while loading. With items already present it always
+                    // shows; with an empty list it shows only when showOnInitialLoad is set, so by
+                    // default a first load with an empty list leaves it off.
+                    CallRequestsState current = (CallRequestsState) state.getValue();
+                    boolean refreshing = isRefreshing(current);
                     currentComposer.X(5004770);
                     boolean invalid = currentComposer.i(model);
                     Object value = currentComposer.L();
@@ -129,6 +149,17 @@
         }
     }
 
+    /**
+     * Whether the pull indicator is active for the given state: never when not loading, and while
+     * loading either when items are present or when showOnInitialLoad asks for it.
+     */
+    private boolean isRefreshing(CallRequestsState current) {
+        if (!current.loading) {
+            return false;
+        }
+        return showOnInitialLoad || !current.items.isEmpty();
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
 }
